Conditions sent to the remote tree with _setWhere cannot be read back: _getWhere always returns null, so a caller cannot tell which subset is in force. _getWhere should return the conditions the remote object last accepted, as a list the caller may freely alter. It should still return null when none are known: nothing sent yet, the last send failed, the proxy stopped, or another remote object in use.

Today _getWhere declares a null local and returns it, and its own comment admits that the conditions can be written through _setWhere but not read back. _setWhere encodes the list to bytes, hands them to mObject.SAS_setWhere and then forgets them. If a caller sends a list with the single member "year=1995" and then asks for the conditions, the answer is null, exactly as if no subset had ever been set. The information passes through this proxy, so the gap can be closed here.

The obvious alternative is to ask the remote side. I have no evidence of a reading counterpart to SAS_setWhere, and relying on one would tie the proxy to something the server may not offer. Keeping what was sent needs no new remote call. I keep the encoded bytes rather than the caller's HListInterface, because the caller may go on changing that list after the call, and the server only knows what was encoded. Decoding on each read also gives every caller a separate list, so altering one result does not disturb the next. With "year=1995" sent successfully, _getWhere then gives a list holding that one condition.

The remembered value must not claim more than is known. An encoding failure happens before anything is sent, so the earlier conditions still stand and I leave them alone. Once the send starts, an IOException does not say whether the server applied the new list, so I drop the old value just before the call and store the new one only after it returns. If "year=1995" succeeds and a following "year=1996" fails in the remote call, the failure is broadcast as it is now and _getWhere gives null, not a stale 1995.

The conditions also belong to one remote object. I remember which mObject accepted them and compare it on reading, so a proxy that has moved to another instance does not report the former one's subset. If the same instance ever comes back behind a different reference, the answer is null, which is the cautious side. stop already clears mObject so as not to hold a stopped instance; the second reference has to be cleared there too, along with the bytes. For decoding I catch Exception, since whether ByteArrayToHList declares an IOException by itself still has to be checked; a failure is broadcast and null returned, in line with how _setWhere reports its errors.

Both _rprxIOMLevelTreeV2 classes extend this proxy, so they inherit the new result unless they override the method; the signatures stay as they are and the new fields are private. It is worth checking whether any code, perhaps the delegate, counts on _getWhere being null. A test with a stubbed remote object should pin down null before any send, equal contents after a successful one, independence from later changes to either list, null after a failed send, and null after stop or a switch of instance.

@@ -17,6 +17,15 @@
  * forwarding method called before either of those, or after stop, dereferences null.
  */
 protected com.ralnoro.sasserver.tree.corba.tree.LevelTreeInterface mObject;
+/**
+ * The encoded conditions last accepted by the remote object through _setWhere, or null if none are
+ * known.
+ */
+private byte[] mWhere;
+/**
+ * The remote interface that accepted mWhere. The conditions say nothing about any other instance.
+ */
+private com.ralnoro.sasserver.tree.corba.tree.LevelTreeInterface mWhereObject;
   /**
    * The stop method is for <i>internal use only</i>.
    * Drops the cached remote interface and stops the remote object.
@@ -25,6 +34,8 @@
     // The cached reference is cleared before the superclass stops the remote object, so this proxy
     // does not keep a handle to a stopped instance.
     mObject = null;
+    mWhereObject = null;
+    mWhere = null;
     super.stop();
   }
   /**
@@ -611,16 +622,23 @@
   }
 }
 /**
- * Gets the list of conditions that subset the table.
- * @return always null.
+ * Gets the list of conditions that subset the table, as last accepted through _setWhere.
+ * @return a separate copy of the conditions, or null if none are known for the current remote
+ * object.
  */
 public HListInterface _getWhere() {
 
-  // Makes no remote call; the where conditions can be written through _setWhere but not read back
-  // here.
+  // Makes no remote call; the conditions are decoded from the bytes that _setWhere sent, so every
+  // caller gets its own list.
   HListInterface  _Local_result = null;
 
-  Object so = null;
+  if (mWhere != null && mWhereObject == mObject) {
+    try {
+      _Local_result = ByteArrayToHList(mWhere);
+    } catch( Exception e ) {
+      _RemoteObject_broadcast(new java.io.IOException(e.toString()));
+    }
+  }
   return _Local_result;
 
 }
@@ -636,7 +654,12 @@
     // Each HList member holds one condition, and the whole list is serialized into a single byte
     // array for the call.
     hl = HListToByteArray(whereCond);
+    // If the call fails, it is unknown which conditions the remote object holds, so the old ones
+    // are forgotten first.
+    mWhere = null;
     mObject.SAS_setWhere(hl);
+    mWhereObject = mObject;
+    mWhere = hl;
   } catch( java.io.IOException e ) {
     _RemoteObject_broadcast(new java.io.IOException(e.toString()));
   } finally {
